The check that decides whether a selection may be deleted only answers yes or no. When the answer is no, the main delete command and its enabler cannot learn which item is responsible or which rule rejected it, so the user can only guess. Code that asks whether delete is possible should also be able to obtain, for every rejected item in selection order, the item and the rule that rejected it, with an empty or missing selection reported as a case of its own. The existing yes/no answer must stay the same for every selection.

The check for delete lives in testItems. It walks the selection and applies a series of rules to each item: folders only alone, no folder from a changelist, nothing from another user's changelist, a link must exist, not already deleted, a service for the type, no unmodified underlying namespace, no support package. Each rule ends in the same bare return false. At that moment the code knows exactly which item failed and why, and it throws both facts away.

That matters because the answer is used beyond the context menu. MainDeleteEnabler returns the result of testItems directly, and MainDeleteCommand branches on it being false. With a boolean in hand, neither can say anything more precise than that delete is impossible. For a selection of twenty objects where one is already deleted, the user has to find the culprit by trial and error.

The cause is the shape of the result, not the rules. I have no reason to change any rule or its order. What I want is for the rules to yield a reason instead of a bare false, and for the boolean to be derived from that, so that there is a single list of rules and the two answers cannot drift apart.

The obvious shortcut is a second method that repeats the conditions and returns a reason. I reject it because the next rule someone adds would probably land in only one of the two. Changing the return type of testItems is no better: both callers use it as a boolean today, and they must keep compiling and behaving as they do.

So I move the rules for one item into a private method, findReason, which returns the first rule that rejects the item or null if none does. testItems keeps its signature, its guard for an empty selection and its loop, and returns false as soon as findReason gives something other than null. A new public method, getObstacles, runs the same rules but does not stop at the first failure; it collects one entry per rejected item in selection order.

Keeping the early exit in testItems is deliberate. It could be written as a test for an empty obstacle list, which would be shorter, but then every query would examine the whole selection even after the first item has settled the matter. An enabler is probably evaluated often, and the lookup for another user's changelist may not be cheap. The full walk belongs only to the caller who asks for an explanation.

The result needs an item and a reason together, so I add a small immutable class, DeleteObstacle, and an enum, Reason, with one constant per rule. I choose an enum over message strings because this class has no texts of its own for these cases, and wording as well as translation belong to whatever dialog shows them. A caller can also branch on a constant, which it should never do on a sentence.

An empty or null selection needs care. testItems returns false for it, but there is no item to blame. If getObstacles returned an empty list there, an empty list would mean both that everything is fine and that nothing is selected. I return a single obstacle with the reason NOTHING_SELECTED and a null item instead. Then the list is empty exactly when testItems returns true, a contract that is easy to state and to test.

The order of the rules now becomes observable, since only the first matching reason is reported per item. I keep the present order. One detail is the link: today it is fetched again for the folder rule and later held in a local before the null check. I fetch it once at the top of findReason, but the null check stays where it is, after the two changelist rules. An item without a link that sits in another user's changelist is therefore reported as OTHER_USERS_CHANGELIST, matching the rule that rejects it now.

The folder rule depends on the size of the selection and not only on the item, so findReason takes a flag for it. In a mixed selection only the folders are reported, not the objects next to them, because the folders are what the user has to deselect. The comparison stays at more than one item, so a folder selected on its own still passes this rule and goes on to the others.

The helper isFolderInChangeList needs attention too. Its name asks whether the folder is in a changelist, yet it returns false in precisely that case and true otherwise, and the caller negates it to compensate. Next to a reason named FOLDER_IN_CHANGELIST, a negated call would read as the opposite of what it does. The method is private, so I turn its result around to match its name, drop the negation at the call and correct its return description. The two inversions cancel, so the decision is unchanged.

Take a folder and an object from another user's changelist selected together. Today testItems returns false at the folder, and nothing says that the object would fail as well. Afterwards testItems still returns false at the folder, while getObstacles returns two entries: the folder with FOLDER_IN_MULTI_SELECTION and the object with OTHER_USERS_CHANGELIST. For an array of length zero testItems gives false before and after, and getObstacles gives one entry with NOTHING_SELECTED and a null item.

A test should pin the contract between the two methods first: for each selection tried, testItems is true exactly when getObstacles is empty. Then one case per reason, plus one item that breaks two rules, to fix the precedence. A selection with a good item between two bad ones should yield two obstacles in selection order. A lone folder whose navigation context carries a changelist entry deserves its own case, since that is where the inverted helper could go wrong.

I leave the callers alone. Both keep getting the boolean they get today, and showing the reasons in the main delete command is a separate step that also needs texts. The returned list is read-only, so a caller cannot alter it by accident. An exception thrown by one of the lookups still propagates as before; getObstacles adds no handling of its own, because an unexpected failure is not a reason why an item may not be deleted.

@@ -14,6 +14,7 @@
 import com.sap.aii.utilxi.swing.framework.MenuBuilder;
 import com.sap.aii.utilxi.swing.framework.MenuBuilderException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +24,49 @@
  */
 public class InternalOperationsServiceDelete extends InternalOperationsServiceBase
 {
+    /**
+     * The rules which can forbid a delete, in the order in which they are checked.
+     */
+    public enum Reason
+    {
+        NOTHING_SELECTED,
+        FOLDER_IN_MULTI_SELECTION,       // folders may only be deleted alone
+        FOLDER_IN_CHANGELIST,
+        OTHER_USERS_CHANGELIST,
+        NO_LINK,
+        ALREADY_DELETED,
+        SERVICE_NOT_AVAILABLE,           // no delete for objects of this type
+        UNMODIFIED_UNDERLYING_NAMESPACE,
+        SUPPORT_PACKAGE
+    }
+
+    /**
+     * A selected item which can not be deleted, together with the reason.
+     */
+    public static final class DeleteObstacle
+    {
+        private final XiItem item;
+        private final Reason reason;
+
+        private DeleteObstacle(XiItem item, Reason reason)
+        {
+            this.item = item;
+            this.reason = reason;
+        }
+
+        /** @return the rejected item, null if nothing is selected */
+        public XiItem getItem()
+        {
+            return item;
+        }
+
+        /** @return the first rule which rejects the item, never null */
+        public Reason getReason()
+        {
+            return reason;
+        }
+    }
+
     /**
      * Add operations of type delete to the context menu.
      * @param items the tree items
@@ -94,38 +138,81 @@
         
         for( int i = 0; i != items.length; i++ )
         {
-            // Folders may only be deleted alone; any folder inside a multi-selection disables
-            // delete.
-            if (items.length > 1 && (items[i].getLink() != null && items[i].getLink().getTypeId().equals(XiTypeId.FOLDER)))
+            // the first rejected item decides, the others need not be checked
+            if (findReason(items[i], items.length > 1, os, serviceClass) != null)
                 return false;
-            
-            if (!isFolderInChangeList(items[i]))
-                return false;
-            
-            // check if objects in correct state 
-            if (os.isFromAnotherUsersChangelist(items[i])) // no delete if OCL of another user
-                return false;
-            
-            final Link link = items[ i ].getLink();
-            if( link == null )
-                return false;
-            
-            if (isObjectAlreadyDeleted(items[i])) // not allow delete already deleted 
-                return false;
-            
-            // service must be available for the type
-            //
-            if( !OperationsServiceProvider.isServiceAvailableForType( serviceClass, link.getTypeId() ) )
-                return false;
-        
-            // An underlying namespace can only be deleted once it has been modified.
-            if (OperationUtils.isContextUnderlyingNamespace(items[i]) && !OperationUtils.isModified(items[i]) )
-                return false;
-            
-            if (OperationUtils.isContextSupportPackage(items[i]))
-                return false;
         }
         return true;
+    }
+
+    /**
+     * Explain why the selected nodes can not be deleted. Other than testItems this checks all
+     * items and does not stop at the first rejected one.
+     * 
+     * @param items the tree items
+     * @param serviceClass the operations service class to check availability for
+     * @return one obstacle per rejected item in selection order; empty exactly if testItems returns true
+     */
+    public static List<DeleteObstacle> getObstacles(XiItem[] items, Class serviceClass)
+    {
+        if (items == null || items.length == 0)
+            return Collections.singletonList(new DeleteObstacle(null, Reason.NOTHING_SELECTED));
+
+        OperationsService os = OperationsServiceProvider.getOperationsService();
+        List<DeleteObstacle> obstacles = new ArrayList<DeleteObstacle>();
+
+        for (int i = 0; i < items.length; i++)
+        {
+            Reason reason = findReason(items[i], items.length > 1, os, serviceClass);
+            if (reason != null)
+                obstacles.add(new DeleteObstacle(items[i], reason));
+        }
+        return Collections.unmodifiableList(obstacles);
+    }
+
+    /**
+     * Apply all rules to a single item.
+     * @param item the tree item
+     * @param multiSelection true if the item is selected together with others
+     * @param os the operations service
+     * @param serviceClass the operations service class to check availability for
+     * @return the first rule which rejects the item, null if it can be deleted
+     */
+    private static Reason findReason(XiItem item, boolean multiSelection, OperationsService os, Class serviceClass)
+    {
+        final Link link = item.getLink();
+
+        // Folders may only be deleted alone; any folder inside a multi-selection disables
+        // delete.
+        if (multiSelection && link != null && link.getTypeId().equals(XiTypeId.FOLDER))
+            return Reason.FOLDER_IN_MULTI_SELECTION;
+            
+        if (isFolderInChangeList(item))
+            return Reason.FOLDER_IN_CHANGELIST;
+            
+        // check if objects in correct state
+        if (os.isFromAnotherUsersChangelist(item)) // no delete if OCL of another user
+            return Reason.OTHER_USERS_CHANGELIST;
+            
+        if( link == null )
+            return Reason.NO_LINK;
+            
+        if (isObjectAlreadyDeleted(item)) // not allow delete already deleted
+            return Reason.ALREADY_DELETED;
+            
+        // service must be available for the type
+        //
+        if( !OperationsServiceProvider.isServiceAvailableForType( serviceClass, link.getTypeId() ) )
+            return Reason.SERVICE_NOT_AVAILABLE;
+        
+        // An underlying namespace can only be deleted once it has been modified.
+        if (OperationUtils.isContextUnderlyingNamespace(item) && !OperationUtils.isModified(item) )
+            return Reason.UNMODIFIED_UNDERLYING_NAMESPACE;
+            
+        if (OperationUtils.isContextSupportPackage(item))
+            return Reason.SUPPORT_PACKAGE;
+
+        return null;
     }
 
     /**
@@ -174,7 +261,7 @@
     /**
      * Check folders if part of OCL.
      * @param item the item
-     * @return true, if it is ok to delete this element
+     * @return true, if the element is a folder in a changelist and must not be deleted
      */
     private static boolean isFolderInChangeList(XiItem item)
     {
@@ -183,9 +270,9 @@
         // A folder whose navigation context names a changelist cannot be deleted.
         if (item.getTypeId() != null && item.getTypeId().equals(XiTypeId.FOLDER) && ctx != null && ctx instanceof NavigationContext &&((NavigationContext)ctx).get("changelist") != null)
         {
-            return false;
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     /**
